CreateEsStartParam hands its error message to the ErrorResult constructor before checking it. A null message therefore reaches the superclass unvalidated, and only afterwards is it rejected. When the object is rebuilt from a Parcel that carries no message, the failure surfaces as a generic constructor-parameter error. Nothing in that error says the parcel was the problem or which employee it was for.

The message should be validated before ErrorResult ever sees it. A parcel without a message should fail with an error that names the parcel and the employee id. The parcel layout and all valid-input behaviour stay exactly as they are.

The constructor of CreateEsStartParam does three things in this order. It calls super(errorMessage), then runs Intrinsics.checkNotNullParameter on errorMessage, and only then assigns the two fields. The comment above the check even says so: the superclass receives the value before it is validated. Java forces super(...) to be the first statement, so the check simply got placed after it. That ordering defeats the point of the check. Whatever ErrorResult does with its argument happens before we decide whether the argument is acceptable.

What ErrorResult does with a null is outside this class. It is probably a plain holder that stores the message. It may also have its own non-null check, which would throw with a message pointing at ErrorResult rather than at us. In either case the validation this class claims to perform is not the one that protects the superclass. In the worst case, an ErrorResult constructor that registers or logs its message sees a null it was never meant to receive.

The second weak spot is createFromParcel. It passes parcel.readLong() and parcel.readString() straight into the constructor. writeToParcel always writes a non-null string, because the field can never be null. So a null from readString means the parcel was not produced by this class, or it is being read at the wrong offset. Today that case falls into the constructor. super gets the null, then checkNotNullParameter throws about the parameter "errorMessage". That reads like a programming error at a call site, not like a malformed parcel. The employee id that was just read is thrown away.

The way to get validation ahead of super within Java's rules is to do it inside the argument expression. I plan to use a small private static helper that runs the same Intrinsics.checkNotNullParameter(errorMessage, "errorMessage") call and returns its argument. The constructor becomes super(requireErrorMessage(errorMessage)), and the trailing check and its now-false comment go away. A static method is allowed in the super call because it touches no instance state. The exception type stays the one Intrinsics throws, and the parameter name in it stays "errorMessage". The only difference is that it fires before ErrorResult runs. The field assignments after super are unchanged.

I considered an alternative that the class itself suggests. ErrorResult receives the message and getErrorMessage is overridden to return our own field, so one might ask whether to stop passing the message to super at all. That would change what ErrorResult holds for every valid instance, and other code may read the superclass state. The task is only about ordering, so the message still goes to super, just validated first.

For the parcel path, I want the two reads to happen as separate statements into locals, in the same order as today. Java already evaluates arguments left to right, so readLong has always come before readString; locals just make that order explicit next to the comment that mentions it. Then a null message is turned into a NullPointerException whose text names CreateEsStartParam, says the parcel has no errorMessage, and includes the employeeId just read. I keep NullPointerException so callers that catch what the constructor threw today still catch the same type. Only the message becomes informative. The constructor is then called with a value known to be non-null.

Take an example. Call new CreateEsStartParam(5L, null) under the present lines: super(null) runs first, then checkNotNullParameter throws. Under the new lines, requireErrorMessage throws while super's argument is evaluated, and ErrorResult's constructor body never runs. A normal call such as new CreateEsStartParam(1L, "a") behaves identically in both versions. The helper returns "a", super gets "a", the fields are 1 and "a", and hashCode still gives 1*31+97 = 128.

Now a parcel holding the long 42 followed by a null string. Today readLong yields 42 and readString yields null. The constructor hands null to super and then throws a generic non-null-parameter error with no mention of 42 or of parcels. With the change, the same parcel throws NullPointerException with "CreateEsStartParam parcel has no errorMessage (employeeId=42)" before any object is constructed. A well-formed parcel written by writeToParcel, say 42 and "boom", round-trips exactly as before. The parcel layout of a long followed by a string is untouched, so already-stored or in-flight parcels are read the same way.

A few things stay deliberately alone. equals, hashCode, toString, writeToParcel and newArray do not change. getEmployeeId keeps its signature, so the factory and gateway code that read it, and the instanceof check on CreateEsStartParam, are unaffected. The header comment describes the constructor handing the message to ErrorResult. It needs a sentence saying the message is checked first and that a parcel without a message fails with an error naming the employee id, otherwise it understates the contract.

Tests should pin down three things. Constructing with a null message throws NullPointerException and never reaches the superclass; a fake or spied ErrorResult, or a check that no side effect of its constructor happened, would show that. A parcel written by writeToParcel reads back as an equal instance. A hand-built parcel with a long and a null string throws NullPointerException whose message contains both "errorMessage" and the employee id.

@@ -1,8 +1,9 @@
 /*
- * Parcelable ErrorResult pairing an employee id with an error message. The message is handed to
- * the ErrorResult constructor and also kept in its own field, which the getErrorMessage override
- * returns, so equals, hashCode and parceling all read that field. The parcel layout is the
- * employee id as a long followed by the message string.
+ * Parcelable ErrorResult pairing an employee id with an error message. The message is checked
+ * before it is handed to the ErrorResult constructor and is also kept in its own field, which the
+ * getErrorMessage override returns, so equals, hashCode and parceling all read that field. The
+ * parcel layout is the employee id as a long followed by the message string; a parcel that has no
+ * message fails with an error naming the employee id that was read.
  */
 package signature;
 
@@ -28,12 +29,18 @@
     }
 
     public CreateEsStartParam(long employeeId, String errorMessage) {
-        super(errorMessage);
-        // The check runs after super(errorMessage), so the superclass receives the value before it
-        // is validated here.
-        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        super(requireErrorMessage(errorMessage));
         this.employeeId = employeeId;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Validates the message while the superclass constructor argument is evaluated, so ErrorResult
+     * never receives a message that this class would reject.
+     */
+    private static String requireErrorMessage(String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return errorMessage;
     }
 
     @Override
@@ -83,9 +90,16 @@
         @Override
         public final CreateEsStartParam createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the long before the string, mirroring writeToParcel; a null string fails the
-            // constructor check.
-            return new CreateEsStartParam(parcel.readLong(), parcel.readString());
+            // Reads the long before the string, mirroring writeToParcel.
+            long employeeId = parcel.readLong();
+            String errorMessage = parcel.readString();
+            if (errorMessage == null) {
+                // writeToParcel never writes a null message, so a missing one means the parcel was
+                // not written by this class or is being read from the wrong position.
+                throw new NullPointerException(
+                        "CreateEsStartParam parcel has no errorMessage (employeeId=" + employeeId + ")");
+            }
+            return new CreateEsStartParam(employeeId, errorMessage);
         }
 
         @Override
